Forum screens can show and hide the soft keyboard, but only when their own code asks for it. The keyboard is opened in forced mode, so once a user has finished typing a reply it can stay over the page until the screen hides it. Let a screen choose to have the keyboard close when the user touches anywhere outside the text field they are typing in. The touch must still do its normal job, and moving to another text field must keep the keyboard open. Screens that do not choose this must behave as they do today.

The base activity gives forum screens two separate keyboard helpers. `showSoftInput2` calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`, and `hideInputManager` hides the keyboard for the window that owns a given view. Nothing connects them. The forced flag makes this matter more, because the platform treats a forced keyboard as one to keep until it is explicitly dismissed. A screen that opens it has to find its own moment to close it, and the obvious gesture, touching the page behind the keyboard, does nothing by itself.

The details screen already calls `hideInputManager(replyInput)` itself, so the need is real in at least one subclass. Repeating such calls in every click handler only covers the views that have handlers; blank space and plain text stay dead. The one place that sees every touch of the activity window is `dispatchTouchEvent`, and the base class is the natural owner since the hide helper lives here too.

I make it an option that is off by default, set through `setHideInputOnTouchOutside`. Turning it on for everyone would change screens that may rely on the keyboard staying up, for instance while the user scrolls a thread and composes an answer. With the flag false, a touch-down only stores null in `touchedOutsideField`, the event goes to `super.dispatchTouchEvent`, and its result is returned as it is.

The simplest version would hide the keyboard on the down event, before anything else sees the touch. I reject that. Hiding the keyboard can resize the window, so a button can move from under the finger between down and up, and the tap is lost. It would also hide the keyboard when the user moves to a second text field, only for that field to bring it straight back, which flickers.

So I split the decision. On `ACTION_DOWN` I work out whether the touch starts outside the focused field and remember that field. On `ACTION_UP` I deliver the event first and then look at the focus again. If the remembered field still has it, I call `hideInputManager` with that field. If focus has moved to another field, the keyboard belongs to that one now and stays. On `ACTION_CANCEL` the remembered field is simply dropped, because the gesture was never completed.

Delivering the up event first also treats click handlers well. The platform normally posts a click from the up event instead of running it inline, so a handler that deliberately opens the keyboard for the same field runs after the hide request, and its show request comes last. The opposite order is possible if a custom view does its work directly in its touch handling; a screen with such a view should be checked before it opts in.

For the geometry I use `getGlobalVisibleRect` on the focused view and compare it with `event.getX()` and `event.getY()`. At the activity level both are relative to the window's root, so I need no screen offsets. The method also returns false when no part of the field is visible, for example after it has scrolled away, and I count that as outside, which is what a user would expect. Only an `EditText` qualifies as the focused view; a focused list or button has no typing to finish.

Take a focused field whose visible bounds are left 0, top 1000, right 800, bottom 1100, and a tap at (400, 500) on plain text. Today the tap goes to the page and the keyboard is untouched. With the option on, the down event remembers the field because 500 is above 1000, the up event is delivered, focus is still on the field, and the keyboard is asked to hide. The field keeps its focus and its text.

A tap at (400, 1050) is inside those bounds, so nothing is remembered and the cursor can be moved with the keyboard open. `Rect.contains` excludes the right and bottom edges, so a tap at y 1100 counts as outside. If the tap at (400, 500) lands on a second `EditText` instead, that field takes focus while the up event is delivered, the comparison with `getCurrentFocus()` fails, and the keyboard stays.

Two consequences deserve to be known. A drag that starts outside the field also closes the keyboard when the finger lifts, since I do not separate scrolling from tapping; that seems right for reading a thread and avoids a movement threshold. And a dialog has its own window, so touches on it do not pass through this method and an input inside a dialog is not affected. `BaseActivity` probably leaves `dispatchTouchEvent` alone, but whatever it does there still runs through the `super` call.

Tests should pin the option being off, where no hide request follows any touch, and then, with it on, a tap outside, a tap inside, a tap on another text field, a cancelled gesture and a focused view that is not a text field. One more should check that a button outside the field still receives its click. The top comment of the class lists what the base offers, so it has to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Base for forum screens. It adds soft-keyboard show and hide helpers, a title setter, and
+ * Base for forum screens. It adds soft-keyboard show and hide helpers, an option that hides the
+ * keyboard when the user touches outside the focused text field, a title setter, and
  * screen-size getters in pixels from the display metrics. It also provides a no-network view built
  * on first request whose reload button calls onReload, an empty hook that subclasses override to
  * retry their loading.
@@ -7,11 +8,14 @@
 package com.valvotro.ewtforum.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valvotro.ewt360.R;
@@ -23,12 +27,26 @@
     TextView    titleView2;
     /** The empty net view */
     View emptyNetView;
+    /** Whether a touch outside the focused text field hides the keyboard */
+    private boolean hideInputOnTouchOutside;
+    /** The focused text field that the current touch began outside of, or null */
+    private View touchedOutsideField;
 
     protected void showSoftInput2(View view) {
         InputMethodManager im = (InputMethodManager) this
                                                       .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED shows the keyboard even when the user has not asked for it.
         im.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Sets whether a touch outside the focused text field hides the soft keyboard. Off by
+     * default. The field keeps its focus, and the touch still reaches the view under it.
+     *
+     * @param enabled  true to hide the keyboard on such a touch
+     */
+    protected void setHideInputOnTouchOutside(boolean enabled) {
+        hideInputOnTouchOutside = enabled;
     }
 
     /**
@@ -92,6 +110,47 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedOutsideField = findFieldOutside(event);
+        }
+        // The touch is delivered before the keyboard is hidden, so a layout change cannot move
+        // the touched view away from under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // If the touch moved the focus to another field, the keyboard stays for that field.
+            if (touchedOutsideField != null && touchedOutsideField == getCurrentFocus()) {
+                hideInputManager(touchedOutsideField);
+            }
+            touchedOutsideField = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedOutsideField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the focused text field if the option is on and the touch lies outside that field.
+     *
+     * @return  the field, or null if the touch should leave the keyboard alone
+     */
+    private View findFieldOutside(MotionEvent event) {
+        if (!hideInputOnTouchOutside) {
+            return null;
+        }
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        // The visible bounds and the touch position are both relative to the window's root view.
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : focused;
+    }
+
     public void hideInputManager(View view){
         InputMethodManager im = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
